Other screens have no way to open customer search with a query already in place. The search box always opens empty, and the first load always asks for the unfiltered list, so anyone arriving with a name has to type it again. The screen should accept an optional keyword when it is opened, show it in the box, and make the first load search for it. Opening the screen without a keyword should behave as it does today.

Today `initData` sets up the toolbar, the listeners and the recycler view, and then calls `mCustomerSearchSrl.autoRefresh()`. The comment there says `keyword` is still empty at that point. So the refresh listener's `loadData(true)` always sends an empty keyword on open. The only ways to set `keyword` are typing, which goes through the 500 ms `searchHandler` debounce, and the IME send or enter action. The activity reads nothing from the intent that started it, so a caller that already knows what to look for cannot pass it in.

I want an optional intent extra, exposed as a public constant so callers can put it in their intent. If the extra is present, `initData` trims it and writes it into `mCustomerSearchCet`, then sets `keyword` before `autoRefresh()` runs. The first refresh then searches for that text, and later pulls and load-more pages repeat the same search, exactly as they do after a typed search. I considered sending message 0 to `searchHandler` instead of using the refresh. That would delay the first search by 500 ms, and it would skip the refresh header the screen already shows on open, so reusing `autoRefresh()` is the better fit.

The catch is the `TextWatcher`. `setText` runs `afterTextChanged`, and with non-empty content it queues `sendEmptyMessageDelayed(0, 500)`. Half a second later the handler would run a second `loadData(true)` on top of the auto refresh. So right after `setText` I call `searchHandler.removeMessages(0)`, the same cancel the watcher itself uses. I also move the cursor to the end with `setSelection` so the user can keep typing after the preset text. The listeners are registered before this point, and that order is why `setText` runs the watcher; clearing the box or pressing send later still works normally.

For edge cases, a missing extra gives null from `getStringExtra`, and I treat it as empty. Whitespace-only text trims to empty. In both cases `initData` does exactly what it does now: the box stays empty, `keyword` stays "", and the first load is the unfiltered list. The existing Robolectric setups build the activity without extras, so they keep that path. A preset of "  Li  " puts "Li" in the box, and the first `searchCustomers(true, "Li")` runs immediately. Under the present lines the same open would call `searchCustomers(true, "")` and leave the box blank. The comment above `autoRefresh()` no longer holds in every case, so I rewrite it.

A test should start the activity with the extra set to "Li" and check three things: the box text is "Li", the presenter receives "Li" on the first refresh, and after the handler's looper advances past 500 ms no second search has run. A second case with no extra should still search with an empty keyword.

@@ -63,6 +63,13 @@
     private String keyword = "";
     private CustomerAdapter adapter;
 
+    /**
+     * Optional intent extra holding text to search for as soon as the screen opens. The trimmed
+     * value is put in the search box and becomes keyword before the first refresh; a missing or
+     * blank value leaves the screen opening with an empty box as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @NonNull
     @Override
     public PresenterContract createPresenter() {
@@ -93,8 +100,19 @@
 
         initRecyclerView();
 
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        presetKeyword = presetKeyword == null ? "" : presetKeyword.trim();
+        if (!StringUtils.isEmpty(presetKeyword)) {
+            mCustomerSearchCet.setText(presetKeyword);
+            mCustomerSearchCet.setSelection(presetKeyword.length());
+            // setText runs the text watcher, which queues a delayed search; the auto refresh below
+            // already searches for this text, so the queued one is dropped.
+            searchHandler.removeMessages(0);
+            keyword = presetKeyword;
+        }
+
         // Fires the refresh listener set in initRecyclerView, so it must come after that setup; at
-        // this point keyword is still empty.
+        // this point keyword is empty unless a preset keyword was passed in the intent.
         mCustomerSearchSrl.autoRefresh();//自动刷新
     }
 
